The tap handling in the notice list is harder to read than it should be. It branches on view ids through a multi-way construct although only one view matters, and it keeps the tapped notice as fragment state although nothing needs it after the tap. Make the handler straightforward and leave no tapped notice behind on the fragment. Which taps open an article, and with what parameters, must stay the same.

The child-click handler switches on view.getId() with one real case, R.id.layout_root, and a default that only breaks. That id is also the only one passed to addChildClickViewIds just above, so the switch suggests a choice between several views that isn't there. The cost is two extra levels of indentation around the one thing the handler does, which is to build the route to /index/ArticleDetailsActivity with the notice's article_id.

The second awkward part is mRespNotice. Its comment says it holds the most recently tapped notice, and the handler reuses it for navigation. In practice the handler assigns it from mList.get(position), then immediately tests it and reads the article id from it, so every tap overwrites the previous value before using it. The value belongs to a single tap, but as a field it looks like state that might matter elsewhere, and it keeps a reference to the last tapped notice for as long as the fragment lives. It is private, so no other class can depend on it by name.

I will turn the switch into an early return for any view other than layout_root, and hold the notice in a local variable. Keeping the switch and only moving the variable inside it would be smaller, but it would leave the empty default and the nesting in place. A case label also needs a constant expression, and newer Android builds can generate resource ids that are not final; a plain comparison works either way. I could wrap the whole body in a positive if, but the guard keeps the navigation code one level shallower and still leaves an obvious spot to extend if another child view becomes clickable. The null check has to stay, because the comment beside it states that a null entry opens nothing, and that comment remains true as written.

Take a tap on layout_root at position 2, where the notice has article_id "57". Today the field is set to that notice and the article screen opens with article_id "57"; afterwards the local holds the same notice and the same route opens with the same string. If the entry at position 0 is null, today the field becomes null and nothing opens; afterwards nothing opens either, and there is no field to clear. A view with any other id falls to the default today and hits the early return afterwards, in both cases before the list is read.

MessageNoticeCenterActivity creates this fragment through newInstance(1), and that factory needs no change. A test should pin down three things: a tap on layout_root navigates with the article_id of the row at that position, a null entry does not navigate, and a different view id does nothing. Tapping two different rows in succession is worth including too, since each tap should carry its own article id.

@@ -38,10 +38,6 @@
      * Filled in onCreate from the arguments; defaults to 0 without them.
      */
     private int status;
-    /**
-     * Holds the most recently tapped notice; the click handler reuses it for navigation.
-     */
-    private RespNotice mRespNotice;
 
     public static NoticeListFragment newInstance(int status) {
         NoticeListFragment fragment = new NoticeListFragment();
@@ -75,19 +71,16 @@
         // added first.
         mAdapter.addChildClickViewIds(R.id.layout_root);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.layout_root:
-                    mRespNotice = mList.get(position);
-                    // Unlike the news and knowledge lists, this route passes only article_id and
-                    // sends no finish_type; a null entry opens nothing.
-                    if (mRespNotice != null) {
-                        ARouter.getInstance().build("/index/ArticleDetailsActivity")
-                                .withString("article_id", mRespNotice.getArticle_id())
-                                .navigation();
-                    }
-                    break;
-                default:
-                    break;
+            if (view.getId() != R.id.layout_root) {
+                return;
+            }
+            RespNotice notice = mList.get(position);
+            // Unlike the news and knowledge lists, this route passes only article_id and
+            // sends no finish_type; a null entry opens nothing.
+            if (notice != null) {
+                ARouter.getInstance().build("/index/ArticleDetailsActivity")
+                        .withString("article_id", notice.getArticle_id())
+                        .navigation();
             }
         });
     }
